initView mixes low-level asset reading (stream sizing, buffer handling, UTF-8 decoding, exception wrapping) with setting up the province list. Pull the file reading out of the view setup so initView reads as screen setup only. Behaviour, including the failure on a missing asset, must stay the same.

Today initView declares a json variable and then runs a try block inline. Inside it, it opens "city.txt" from the assets, sizes a byte array from available(), reads into it, closes the stream and decodes the bytes as UTF-8. Any IOException is rethrown as a RuntimeException. Only after that does the method get to the real work: the Gson TypeToken parse, the layout manager, the divider, the adapter and the click listener. Half of the method is generic file plumbing that has nothing to do with provinces, and the uninitialised json variable only exists so that the try block can assign it.

I want a small private helper that takes an asset file name and returns its text decoded as UTF-8. The try/catch moves inside the helper, so it can return the string directly. The reading in initView then shrinks to one line that fetches the json for "city.txt" and goes on to the parse. I considered moving the Gson parse into the helper as well. I keep it in initView because the TypeToken and the ProvinceData list are specific to this screen, while reading an asset as text is not. Keeping the helper generic is what makes it reusable.

The behaviour stays exactly as it is. The same asset name is opened, the buffer is sized the same way, read once, closed and decoded as UTF-8. An IOException still becomes a RuntimeException wrapping the original, so the screen still fails rather than showing an empty list. For the bundled "city.txt", initView gets the same json string before and after and hands it to gson.fromJson unchanged. If the asset were missing, open would throw and the caller would see the same RuntimeException as now. The existing comments about buffer sizing and the unchecked rethrow move with the code, so they stay true.

Nothing outside the class changes. The constants, the request codes and the result extras used by the registration screen are untouched, and the start-and-account job test still reaches this activity the same way. A test worth keeping checks that the list still holds the parsed provinces after onPostCreate, which pins down that the helper returns the full asset content.

@@ -68,22 +68,7 @@
 
     private void initView() {
         setToolTitle(getString(R.string.label_select_province));
-        String json;
-        try {
-            InputStream inputStream = getAssets().open("city.txt");
-            // The available() count sizes the buffer. The asset is then read in one call and
-            // decoded as UTF-8.
-            int size = inputStream.available();
-            //Read  the entire resource into a local byte buffer.
-            byte[] localBuffer = new byte[size];
-            inputStream.read(localBuffer);
-            inputStream.close();
-            json = new String(localBuffer, "UTF-8");
-        } catch (IOException ex) {
-            // A missing or unreadable asset is rethrown unchecked, so the screen fails instead of
-            // showing an empty list.
-            throw new RuntimeException(ex);
-        }
+        String json = readAssetText("city.txt");
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
         // ProvinceData objects rather than plain maps.
         Type type = new TypeToken<ArrayList<ProvinceData>>() {
@@ -114,6 +99,24 @@
                 startActivityForResult(intent, NormalCityListActivity.REQUEST_CODE);
             }
         });
+    }
+
+    private String readAssetText(String fileName) {
+        try {
+            InputStream inputStream = getAssets().open(fileName);
+            // The available() count sizes the buffer. The asset is then read in one call and
+            // decoded as UTF-8.
+            int size = inputStream.available();
+            //Read  the entire resource into a local byte buffer.
+            byte[] localBuffer = new byte[size];
+            inputStream.read(localBuffer);
+            inputStream.close();
+            return new String(localBuffer, "UTF-8");
+        } catch (IOException ex) {
+            // A missing or unreadable asset is rethrown unchecked, so the screen fails instead of
+            // showing an empty list.
+            throw new RuntimeException(ex);
+        }
     }
 
     @Override
